When the speciality list is empty, the adapter shows one placeholder row. That row is still treated like a real speciality. A tap on its image reports position 0 to the listener, although no speciality exists there. If the holder was recycled, the row also keeps the English and Arabic names of whatever speciality it showed before.

The placeholder should show only the placeholder image, with blank names, and taps on it should reach no one.

For an empty list, getItemCount returns 1, so bindSpeciality runs once with position 0. The items.size() == 0 branch only loads R.mipmap.no_insurance into holder.image. Nothing else in that branch touches the row. Execution then falls through to the tap handler at the end of the method, and its own comment says the placeholder row reports position 0. The only caller is the firm detail fragment, which registers itself with setListener and implements onItemClick. Its handler probably looks up the speciality at the given position in the firm's speciality list. That list is empty in exactly this case, so a tap on the placeholder most likely ends in an index error or acts on nothing.

The text views have a related weakness. A holder that showed a real speciality keeps its tvName and tvNameAR text until something overwrites it. If the list is emptied and the adapter rebinds, the placeholder branch never touches those views. The placeholder image then appears next to a stale name. Take a holder that last showed "Cardiology" with an Arabic name. Today it shows the no_insurance image with "Cardiology" still under it, and a tap calls onItemClick(0). After the change, both names are blank, and the tap calls nothing.

I want to finish the placeholder case inside its own branch and return early. That branch sets both text views to "" and calls setOnClickListener(null) on the image. The null matters because a recycled holder still carries the anonymous listener from an earlier bind. Simply skipping the setup would leave that old listener in place, and it would report the old position. I considered a guard inside onClick that checks items.isEmpty(). That would also work, but it leaves the placeholder logic split across the method. The early return keeps the placeholder in one place and makes the later code plainly about real rows. The items.size() > 0 check after the branch becomes always true, but it is harmless and I leave it alone. The object variable stays null only for the placeholder, and it is still never dereferenced.

Two comments become false and need mending. The header comment says the placeholder leaves the text views as inflated. The comment above the tap handler says the placeholder reports position 0. Both should now describe blank names and an inert image. For non-empty lists, binding, image loading, name text and tap reporting stay exactly as they are. Calling setOnClickListener(null) makes the image clickable without any action, so a tap simply does nothing.

A test should bind a holder to a one-item list, empty the list, and rebind at position 0. Then it should check that both text views are empty, and that performing a click on the image does not invoke a registered SpecialityClickListener. A second check should confirm that a non-empty list still reports the bound position on tap.

@@ -2,7 +2,7 @@
  * Shows a firm's specialities in a RecyclerView as circular icons with English and Arabic names. A
  * tap on an icon is reported to the optional SpecialityClickListener declared here. For an empty
  * list, getItemCount still returns one row, and bindSpeciality loads the bundled placeholder image
- * into it while leaving the text views as inflated. Otherwise each row is filled from the
+ * into it, blanks both text views and ignores taps on it. Otherwise each row is filled from the
  * SpecialityBean at its position, with the icon fetched by Picasso.
  */
 package app.adapters;
@@ -43,6 +43,14 @@
 
         if (items.size() == 0) {
             Picasso.with(context).load(R.mipmap.no_insurance).into(holder.image);
+            // A recycled holder may still show the names of a speciality bound before the list
+            // was emptied, so the placeholder row blanks both text views.
+            holder.name.setText("");
+            holder.nameAr.setText("");
+            // There is no speciality behind the placeholder, so a tap on it must not reach the
+            // listener. The holder may carry a listener from an earlier bind; drop it.
+            holder.image.setOnClickListener(null);
+            return;
         }
         if (items.size() > 0) {
 
@@ -64,7 +72,8 @@
 
         }
 
-        // Only the circular image reacts to taps. The placeholder row reports position 0.
+        // Only the circular image reacts to taps. The placeholder row returned above, so every
+        // row reaching this point has a speciality at position.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
